In the contact tree, an active member whose signature is empty still gets a visible but blank description line under their name, while the logged-in member's own row drops that line when there is nothing to show. Member rows should treat an empty signature the same way whoever they belong to, so that no row reserves space for missing text. Inactive members keep showing no signature.

The member row decides about its signature line in two separate places. For the logged-in member, the code makes activeText visible, filters the signature through TextHelper.getFliteStr, and hides the view again if the filtered result is empty. For anyone else with a user record, the only question is whether getIsactive() equals 1. If it does, activeText becomes visible and receives whatever the filter returns, including nothing. So the rule about empty text exists, but only one of the two paths applies it.

Take another member with the active flag at 1 and a signature of "". Assuming the filter returns empty text for empty input, the row today ends up with activeText set to nothing and its visibility at VISIBLE, which probably still takes up a line's height below the name. With the shared rule the same member gets GONE. A member with the flag at 1 and the signature "Back at noon" gets a visible line with the filtered text both before and after, and a member with the flag at 0 still goes to the branch that hides the view.

I could copy the TextUtils.isEmpty test into the second path, but that leaves two versions of one display rule, which is how they came to differ. I prefer one small private method that filters the signature, writes it and picks the visibility, with both paths calling it. The active flag stays outside that method, because the logged-in member's path does not consult it and I have no reason to start hiding that member's own signature on that basis. The emptiness test runs on the filtered text, as the own-row code already does, since that is what would be displayed. I am not adding any trimming, so a signature made only of spaces is hidden only if the filter itself reduces it to nothing.

Reused rows matter here, because adapters pass nodes to the view through setNode and a row can show one member after another. The method therefore has to set visibility in both directions on every call. It also writes the text every time. At present, when the logged-in member's signature is empty, the view is hidden but keeps the previous member's text; writing the empty value removes that leftover without altering what is seen. Holding the filtered value as a CharSequence is enough for both the emptiness test and setText.

A test should bind an active member with a signature, then an active member without one, on the same view, and check that the line goes from visible to gone; binding the first member again should bring it back. The same sequence with the logged-in member should give the same outcome. An inactive member with a non-empty signature should still have the line hidden, which pins down that the flag keeps its precedence. Callers have nothing to adapt, since the method is private and setNode keeps its signatures.

@@ -343,6 +343,20 @@
 	}
 	
 	/**
+	 * Writes the filtered signature and shows its line only when there is text to display. Both
+	 * text and visibility are set on every call, since a recycled row may hold either state.
+	 */
+	private void showSignature(String signature){
+		CharSequence text = TextHelper.getFliteStr(signature);
+		activeText.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			activeText.setVisibility(View.GONE);
+		}else {
+			activeText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Two paths: the logged-in member is shown from the current-user object, anyone else from the
 	 * user cache or database.
 	 */
@@ -375,15 +389,7 @@
 					}else
 						usernameText.setText(TextHelper.getFliteStr(ApplicationVariable.INSTANCE.getCurrentUser()
 								.getUsername())+"["+course_name+"]");
-					// The signature view is hidden when the filtered signature is empty, and shown
-					// otherwise, since a recycled row may have hidden it.
-					activeText.setVisibility(View.VISIBLE);
-					if(TextUtils.isEmpty(TextHelper.getFliteStr(ApplicationVariable.INSTANCE.getCurrentUser()
-							.getSignature()))){
-						activeText.setVisibility(View.GONE);
-					}else
-						activeText.setText(TextHelper.getFliteStr(ApplicationVariable.INSTANCE.getCurrentUser()
-								.getSignature()));
+					showSignature(ApplicationVariable.INSTANCE.getCurrentUser().getSignature());
 					
 					HeadImageLoader.displayImage(fid, UserCacheManager.getSysAvatarId(fid), faceImg);
 					
@@ -412,11 +418,10 @@
 			}
 			    HeadImageLoader.displayImage(fid, UserCacheManager.getSysAvatarId(fid), faceImg);
 				
-				// The signature line appears only when the user's active flag equals 1; otherwise
-				// it is hidden.
+				// The signature line appears only when the user's active flag equals 1 and the
+				// signature is not empty; otherwise it is hidden.
 				if (user.getIsactive() == 1) {
-					activeText.setVisibility(View.VISIBLE);
-					activeText.setText(TextHelper.getFliteStr(user.getSignature()));
+					showSignature(user.getSignature());
 					
 					
 				}else {
